The small map attribution label reports the wrong height. Callers treat its `offset` as the space the label takes up at the bottom of the map, and push zoom controls and other content up by it. Today `offset` is only the font size, which is shorter than a rendered line. It also ignores the extra 4 dp bottom padding the label gets once links are added. Controls placed by `offset` can therefore overlap the bottom of the label, and linked labels overlap more. `offset` should match the label's real height, both before and after links are added.

In the text-label mode, the constructor builds an AppCompatTextView with 12 dp text. It sets left and right padding of 4 dp and top and bottom padding of 0. It then stores `Math.round(getTextSize())` in `offset`, and the comment there calls this the label's text size. The rest of the program reads `offset` as a height, not a font size. The offline map controller pads its zoom controls at the bottom by `attribution.offset` right after attaching the label, and later by `padding[3] + offset`. The osmdroid provider copies `offset` into a local called `height` and adds it to its bottom inset after calling `applyPadding`. Both uses mean "how tall is the label that sits in the bottom-left corner".

The font size is not that height. A TextView lays out one line using the font metrics spacing: ascent, descent and leading. With the default font this is larger than the nominal text size. Take the density implied by the comment in `applyPadding`, 12 px per 4 dp, which is a density of 3. The text size is then 36 px, so `offset` is 36. A single rendered line of that text is typically several pixels taller, and because the label's own top and bottom padding is 0, the view is about that tall. Anything padded by 36 px therefore sits slightly over the label's lower edge.

The second cause is the 4 dp bottom padding that depends on `pending`. `linkify` sets `pending` to true. From then on, `applyPadding` gives the label `paddings[3] + 4 dp` at the bottom instead of `paddings[3]`. `offset` is computed once in the constructor and never changes, so those 4 dp are missing from every caller's sum. At density 3 that is another 12 px of overlap for a linked label, which is the label the osmdroid provider uses. There is a smaller mismatch too. `linkify` only flips the flag and does not touch the view's padding. Until someone calls `applyPadding`, the view still has no extra bottom padding even though `pending` says it should.

What I want is for `offset`, in this mode, to be the label's own height, not counting the inset a caller passes to `applyPadding`. That height is one line of text plus 4 dp when `pending` is set. Leaving the caller's inset out matters. Both callers already add their bottom inset themselves, so folding `paddings[3]` into `offset` would count it twice. The comment at the end of `applyPadding` should say so plainly.

To measure the line I use `TextView.getLineHeight()`. It works from the paint's font metrics and the line spacing settings, so it is valid before the view is laid out. That matters here because the constructor runs before `attachLabel`, and the offline map controller reads `offset` immediately after attaching. A measured height such as `getHeight()` or `getMeasuredHeight()` would still be 0 at that point. Measuring the view by hand would need a width spec the label does not have yet. The line-height approach does assume the attribution fits on one line. That matches the short copyright strings passed in and the single-line height the current value is standing in for. A label that wraps would still be under-counted, but no worse than today.

The recomputation goes in one small private helper. The constructor and `linkify` both need it, and keeping the dp-to-pixel conversion and the `pending` rule in one place stops them drifting apart. The helper reads the context from the TextView, as `applyPadding` already does, and uses the same `Math.round(Checks2.dpToPx(..., 4))` expression as the rest of the file. The constructor calls it while `pending` is still false, so a fresh label gets one line height. `linkify` calls it after setting `pending`, so a linked label gets one line height plus 4 dp.

I also want the view to match that number when `linkify` runs, not only after a later `applyPadding`. If `pending` was false, `linkify` adds 4 dp to the label's current bottom padding and keeps the other three sides as they are. This leaves the view in the state that `applyPadding` would produce for the same insets. When `applyPadding` runs later it sets absolute values, so nothing is counted twice. If `pending` was already true, the padding is left alone and calling `linkify` twice does not stack the 4 dp. An odd number of strings still throws ArrayIndexOutOfBoundsException inside the loop, before any of this runs. As today, the flag, the padding and `offset` then stay as they were.

Take a fresh label at density 3 with no links. Today `offset` is 36. Afterwards it is the line height of 12 dp text, which with the default font is typically somewhat over 40 px. The offline map controller's zoom controls move up by that difference and no longer touch the label. For a linked label given insets {10, 20, 30, 40}, `applyPadding` still produces 22, 0, 42 and 52, exactly as its comment says. The osmdroid provider currently adds 36 to its bottom. It would now add the line height plus 12, in the mid-50s. That matches the 12 px of extra bottom padding the label actually has on top of its text.

Callers will notice this change. In this mode, `offset` grows by a few pixels for plain labels and by roughly a line-spacing difference plus 4 dp for linked ones. Code that pads by `offset` will leave a little more room. That is the intent, and I know of no caller that relies on the old value being the font size. The field stays a public int with the same name, so the `float height = ...offset` assignment and the integer `setPadding` calls still compile unchanged.

The other modes do not change. Mode 2 stores an SDK version in `offset`, mode 3 stores a fixed 4225, and the sheet modes leave it at 0, since the reference in `onSheetSlide` is always null. None of these calls the helper. The helper casts `view` to TextView just like `applyPadding` and `linkify`, so it is only reached in the label mode. The comments need updating. The constructor comment should describe `offset` as the space the label takes up rather than its text size. The field and the class header should note what `offset` means for the label. The comment in `linkify` should say that it now applies the padding and grows `offset` straight away.

A test should build a label, then check that `offset` equals `getLineHeight()` and that it is at least `getTextSize()`. After `linkify` with one pattern and URL pair, `offset` should be exactly 4 dp larger and the view's bottom padding should be 4 dp larger. A second `linkify` call should change neither. `applyPadding` with four values should still give the documented paddings and leave `offset` untouched. An odd-length `linkify` call should still throw and leave `offset` and `pending` as they were.

@@ -1,6 +1,7 @@
 /*
  * A multi-role object whose fields mean different things per mode. Mode 0 is a small map label
- * TextView, and mode 1 starts with pending set and no view. Mode 2 is a request built from a
+ * TextView whose offset is the height it takes up at the bottom of the map, and mode 1 starts
+ * with pending set and no view. Mode 2 is a request built from a
  * mode-1 object and a feature array, and mode 3 a version string for the com.google.android.gms
  * package. Modes 4 and 5 hold settle runnables for bottom and side sheets. Each method casts view
  * or owner to the type its mode stores, so calling one in the wrong mode throws
@@ -33,6 +34,8 @@
 	
 	public Object view;
 	public Object owner;
+	// In mode 0 this is the label's own height in pixels, without any caller inset; callers pad
+	// the content next to the label by it.
 	public int offset;
 	public boolean pending;
 
@@ -53,8 +56,9 @@
 		((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		int padding = Math.round(Checks2.dpToPx(context, 4));
 		((TextView) view).setPadding(padding, 0, padding, 0);
-		// offset holds the label's text size in pixels, about 12 dp after the size set above.
-		offset = Math.round(((TextView) view).getTextSize());
+		// offset holds the height the label takes up: one line of text, with no extra bottom
+		// padding yet since pending is false.
+		updateOffset();
 	}
 
 	public SheetLabel(final SideSheetBehavior behavior) {
@@ -124,10 +128,22 @@
 		((RemoteCallable) ((SheetLabel) this.owner).view).call(googlePlayServicesInternal, playTaskCallback);
 	}
 
+	/**
+	 * Sets offset to the label's own height: one line of text plus the 4 dp bottom padding the
+	 * label carries while pending. Insets passed to applyPadding are left out, since callers add
+	 * their own bottom inset to offset.
+	 */
+	private void updateOffset() {
+		TextView label = (TextView) view;
+		int extra = !pending ? 0 : Math.round(Checks2.dpToPx(label.getContext(), 4));
+		offset = label.getLineHeight() + extra;
+	}
+
 	public final void applyPadding(int... paddings) {
 		// Uses entries 0, 2 and 3 as left, right and bottom, so at least four values are needed,
 		// and top is always 0. Left and right get 4 dp extra, and bottom only while pending. At 12
-		// px per 4 dp, {10,20,30,40} gives 22, 0, 42 and 52.
+		// px per 4 dp, {10,20,30,40} gives 22, 0, 42 and 52. offset does not include
+		// paddings[3]; callers add their own inset to it.
 		int padding = Math.round(Checks2.dpToPx(((TextView) view).getContext(), 4));
 		((TextView) view).setPadding(paddings[0] + padding, 0, paddings[2] + padding, paddings[3] + (!pending ? 0 : padding));
 	}
@@ -180,7 +196,15 @@
 									null, null, 
 									new UrlTransformFilter(value));
 		}
-		// Setting pending makes later applyPadding calls add the 4 dp bottom padding.
-		pending = true;
+		// Setting pending makes later applyPadding calls add the 4 dp bottom padding. The label
+		// gets that padding right away as well, and offset grows by the same amount, so callers
+		// that pad by offset before calling applyPadding still clear the whole label.
+		if (!pending) {
+			TextView label = (TextView) view;
+			int padding = Math.round(Checks2.dpToPx(label.getContext(), 4));
+			label.setPadding(label.getPaddingLeft(), label.getPaddingTop(), label.getPaddingRight(), label.getPaddingBottom() + padding);
+			pending = true;
+		}
+		updateOffset();
 	}
 }
